Banner agents that lay out their view in a RelativeLayout get layout params with only a width and height, so a standard-size banner in a larger container sits against its top start corner. Let an agent opt in to centring, leaving every other agent's layout as it is.

createRelativeLayoutParams picks a size and returns RelativeLayout.LayoutParams holding only that width and height. For a sizeType such as 2 the size is the exact AdSize2.MEDIUM_RECTANGLE, while the fallback is adSize itself. The container can therefore be larger than the banner, probably whenever the requested size is only mapped to its nearest standard one. With no rule in the params, RelativeLayout puts the child at its top start corner and all the spare space ends up on the other sides.

I want this to be a choice made by each agent, because several network adapters extend BaseBannerAd and some may already position their view themselves. A property called centerInParent, false by default, keeps their params exactly as they are. Its setter is protected, since how the view sits is the agent's business and not that of outside code. Centring everyone unconditionally would be shorter but would move banners nobody asked to move. Computing margins from the container's size would need measurements this getter does not have, whereas the CENTER_IN_PARENT rule leaves that to the layout pass.

Take a medium rectangle 600 by 500 pixels in a RelativeLayout 720 pixels wide and 500 high, laid out left to right. Today the view starts at x = 0 and leaves 120 pixels on the right. With centerInParent on it starts at x = 60, with 60 pixels on each side; with it off it still starts at 0. When the container is exactly as large as the banner, both settings give the same position.

The getter builds new params on each read, so an agent has to set the property before it reads them; changing it later does not move a view already laid out. createViewParams returns plain ViewGroup.LayoutParams, which cannot carry rules, so the option does not reach it, and the property's comment should say so. A test should pin that the default params have no centring rule, that the opted-in params do, and that width and height are equal in both cases.

@@ -35,6 +35,16 @@
             else -1
         }
 
+    /**
+     * Set to true by an agent whose view should be centered when its RelativeLayout container is
+     * larger than the banner. Off by default, which leaves the view in the top start corner.
+     *
+     * Only createRelativeLayoutParams uses it, so set it before reading those params;
+     * createViewParams has no rules to carry it.
+     */
+    var centerInParent = false
+        protected set
+
     val createViewParams: ViewGroup.LayoutParams
         get() {
             return ViewGroup.LayoutParams(
@@ -57,9 +67,13 @@
                 2 -> AdSize2.MEDIUM_RECTANGLE
                 else -> adSize
             }
-            return RelativeLayout.LayoutParams(
+            val params = RelativeLayout.LayoutParams(
                     size.widthPixels(context),
                     size.heightPixels(context))
+            if (centerInParent) {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            return params
         }
 
     abstract val adView: View?
